The main search test checks goods, stores, the search history and the clearing of stale results in one long run, so a failure early on hides everything after it. Each of these should pass or fail on its own, with no present check lost. Some behaviour is not pinned down at all: the stores tab opened on a word that does have stores, the history after each single step, and an empty word entered when words are already in the history. The claims that no store deals in certain words should be checked too, not only stated in comments.

The test aWordFindsTheGoodsAndStoresHoldingItAndIsKeptInTheHistory says in its own name that it does too much. It opens the search screen from home, searches 牛仔裤 and compares the goods, moves to the stores tab, searches 童装 and compares the stores, reads the history, opens a second screen to read the history again, and finally searches 羽绒服 to see that the old stores are gone. All of that hangs on one activity. If the goods comparison fails, nobody learns whether stores, history or clearing work.

The long chain also leaves gaps in what is checked. The stores tab is only ever opened while 牛仔裤 is the word, and that word finds no store, so the sole evidence that the tab searches at all is the toast 未搜索到内容. A tab that showed that toast and never listed anything by itself would still pass, because the stores compared later come from a fresh search for 童装 made while the tab is already open.

The history has a similar gap. It is read only once both words have been searched, and it is expected to be 童装 followed by 牛仔裤. That says nothing about what it holds after the first word, or after the tab has looked for the same word a second time. If the tab recorded 牛仔裤 twice and a later search tidied the list, the present check would not notice. I want to read it after every step.

I split the run into four tests: goods, stores, history, and the clearing of old stores. Each needs the search screen, so the steps through home go into one small helper, findFromHome, and the search that waits until goods are listed goes into searchGoods. I could open the screen directly with an Intent, as the reopening step does, and that would be shorter. But the click from home may carry something such as the current city, so I keep that route for every new test that searches for a real word. Both helpers are instance methods, since I have not confirmed that the inherited ones they call are static.

The goods test keeps its two comparisons as they are. I considered comparing lists in place of the HashSet pair, which would also catch a row shown twice, but that relies on ordering and on repeated names in the test data that I would have to check first. It is a separate question from the one at hand, so the set comparison stays.

The stores test still goes from 牛仔裤 to the tab to 童装, since a search made while the tab is open is worth covering. Its comment claims that no store of 杭州 deals in 牛仔裤, and I turn that into an assertion on storesOf杭州 before the click. Suppose the test data gains such a store. Under the present lines the wait for the toast never comes true, and the test stops there without saying why. Under the new lines storesOf杭州("牛仔裤") is not empty and the assertion fails at once, pointing at the data and not at the app.

The clearing test takes the other way in: it searches 童装 on the goods tab and only then opens the stores tab. The click alone has to produce the stores that storesOf杭州("童装") gives, which closes the first gap. I do not call searchGoods here, because I do not know that any goods hold 童装, and waiting for them could hang. The test then asserts that no store deals in 羽绒服, searches it, and expects an empty list. Since the list was just shown to hold the stores of 童装, an empty one really means they were removed.

For the history, the values are easy to follow. After 牛仔裤 is searched the new test expects a list of just 牛仔裤; after the stores tab has shown its toast it expects the same single entry; after 童装 it expects 童装, 牛仔裤, and a second screen must show the same two. The present lines check only those last two states. The toast is safe to wait on here, because the goods search before it has found something and so should not have raised the same message.

An empty word is currently tried only on a screen whose history is empty, and the check is that it stays empty. That would still hold if the refusal wiped the history, as there is nothing to wipe. The added case searches 牛仔裤 first, then an empty word, and expects both the message 搜索内容不能为空 and a history of exactly 牛仔裤. A version that clears the list would pass the present test and fail this one. The existing test stays, with its check that the smart view is GONE.

The price is more trips through the home screen, so the class probably runs somewhat longer. I accept that for failures that name the broken behaviour. One thing still has to be confirmed by running it: that the history view refreshes after each search and not only later, which the present check after the second word suggests but does not prove.

@@ -43,31 +43,73 @@
         return column(find.findViewById(R.id.activity_home_find_history), R.id.adapter_home_history_name);
     }
 
-    @Test
-    public void aWordFindsTheGoodsAndStoresHoldingItAndIsKeptInTheHistory() throws Exception {
+    /** Opens the search screen from the search box of the home page. */
+    HomeFindActivity findFromHome() throws Exception {
         MainActivity main = home();
         click(main, R.id.fragment_home_find);
-        HomeFindActivity find = next(main);
+        return next(main);
+    }
 
-        search(find, "牛仔裤");
+    /** Searches the word on the goods tab, which the screen opens with, and waits for goods to be listed. */
+    void searchGoods(HomeFindActivity find, String word) throws Exception {
+        search(find, word);
         waitFor(() -> !found(find, R.id.adapter_home_find_commodity_item_name).isEmpty());
+    }
+
+    @Test
+    public void aWordFindsTheGoodsHoldingIt() throws Exception {
+        HomeFindActivity find = findFromHome();
+        searchGoods(find, "牛仔裤");
         List<String> goods = found(find, R.id.adapter_home_find_commodity_item_name);
         assertTrue(goods.stream().allMatch(name -> name.contains("牛仔裤")));
         assertEquals(new HashSet<>(goodsNames(g -> num(g, "cityId") == 1 && g.get("name").getAsString().contains("牛仔裤"))), new HashSet<>(goods));
+    }
+
+    @Test
+    public void aWordFindsTheStoresDealingInIt() throws Exception {
+        HomeFindActivity find = findFromHome();
+        searchGoods(find, "牛仔裤");
 
         // the stores tab: no store of 杭州 deals in 牛仔裤; 童装 finds 童趣屋 (韩版童装)
+        assertTrue(storesOf杭州("牛仔裤").isEmpty());
         click(find, R.id.activity_home_find_store);
         waitFor(() -> "未搜索到内容".equals(toast()));
         search(find, "童装");
         waitFor(() -> !found(find, R.id.adapter_home_find_store_item_name).isEmpty());
         assertEquals(storesOf杭州("童装"), found(find, R.id.adapter_home_find_store_item_name));
+    }
+
+    @Test
+    public void theWordsSearchedAreKeptInTheHistoryNewestFirst() throws Exception {
+        HomeFindActivity find = findFromHome();
+        searchGoods(find, "牛仔裤");
+        assertEquals(Arrays.asList("牛仔裤"), history(find));
+
+        // the stores tab looks for the same word, which is not kept twice
+        click(find, R.id.activity_home_find_store);
+        waitFor(() -> "未搜索到内容".equals(toast()));
+        assertEquals(Arrays.asList("牛仔裤"), history(find));
+
+        search(find, "童装");
+        waitFor(() -> !found(find, R.id.adapter_home_find_store_item_name).isEmpty());
         assertEquals(Arrays.asList("童装", "牛仔裤"), history(find));
 
         // the history is there when the search screen opens again
         HomeFindActivity again = open(HomeFindActivity.class, new Intent(app, HomeFindActivity.class));
         assertEquals(Arrays.asList("童装", "牛仔裤"), history(again));
+    }
+
+    @Test
+    public void aWordThatNoStoreDealsInClearsTheStoresOfTheWordBefore() throws Exception {
+        HomeFindActivity find = findFromHome();
+        search(find, "童装");
+        // opening the stores tab is enough to look for the word already searched
+        click(find, R.id.activity_home_find_store);
+        waitFor(() -> !found(find, R.id.adapter_home_find_store_item_name).isEmpty());
+        assertEquals(storesOf杭州("童装"), found(find, R.id.adapter_home_find_store_item_name));
 
         // a word that no store deals in leaves no stores of the word before on the list
+        assertTrue(storesOf杭州("羽绒服").isEmpty());
         search(find, "羽绒服");
         assertTrue(found(find, R.id.adapter_home_find_store_item_name).isEmpty());
     }
@@ -91,4 +133,13 @@
         assertEquals(View.GONE, find.findViewById(R.id.fragment_home_find_commodity_smart).getVisibility());
         assertTrue(history(find).isEmpty());
     }
+
+    @Test
+    public void anEmptyWordLeavesTheHistoryAsItWas() throws Exception {
+        HomeFindActivity find = findFromHome();
+        searchGoods(find, "牛仔裤");
+        search(find, "");
+        assertEquals("搜索内容不能为空", toast());
+        assertEquals(Arrays.asList("牛仔裤"), history(find));
+    }
 }
